Posts carry their comment, collection and like counts as text, and their upload time as raw text in a layout that is not always zero-padded. Any screen that wants to show "most liked" or "newest first", or do arithmetic on a count, has to redo the parsing itself. Comparing the raw strings gives wrong orders: "10" sorts before "9", and June 2017 sorts after October 2017. The post should offer numeric counts, a usable upload timestamp and ready-made orderings. The received text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one post. Every field except EnclosureCategory is a String, and the getters return those strings untouched. The header comment already warns that comment, collection and like numbers must be parsed before arithmetic or numeric sorting. The comment on UploadTime warns that string order only follows time order when every value is zero-padded, and the sample value "2017-6-01 12:00:00.000" is not. So the class states the problem but leaves every caller to solve it. That invites a different half-correct parse in each place that wants numbers or an ordering.

Two concrete cases show the current behaviour. Take two posts whose CommentNumber values are "10" and "9". Sorting on getCommentNumber compares '1' with '9', so "10" lands before "9" in ascending order. A "most commented" list built that way is simply wrong. Now take upload times "2017-6-01 12:00:00.000" and "2017-10-01 09:00:00.000". The strings first differ at index 5, where '6' beats '1', so the June post is treated as later than the October one. A "newest first" list would show June on top.

I want the post to answer these questions itself. I will add int accessors for the three counts, named getCommentCount, getCollectionCount and getLikeCount. I will add getUploadTimeMillis, which returns the upload time as epoch milliseconds. I will also add two public static comparators, MOST_LIKED_FIRST and NEWEST_FIRST, since those are the orderings a feed of posts most plausibly needs.

The raw fields, getters and setters stay untouched. They are almost certainly what the JSON mapping fills and reads, and the names are capitalised to match the server's keys. Adding instance fields such as cached ints would change what gets serialised, so the new values are computed on demand from the stored strings. The comparators and the pattern table are static, and static fields are neither part of Java serialisation nor picked up by the usual JSON mappers. The class has no explicit serialVersionUID, so its serialised form already depends on its exact method set. Instances probably only travel between screens within one build of the app, so I do not add one.

I considered changing the count fields to int outright, the way EnclosureCategory already is. That would break every caller that uses the String getters and setters today. It would also change how a JSON mapper reacts to a non-numeric value: it would likely fail the whole parse instead of keeping the text. Keeping the strings and offering parsed views alongside them is the compatible route.

All three counts share one private helper, parseCount. It treats null as 0 and trims surrounding whitespace. It returns 0 for anything Integer.parseInt rejects, such as an empty string, "1.5" or a value beyond int range, and it clamps negative numbers to 0. A count is never meaningfully negative, and for sorting and display a malformed count behaves best as "none". Throwing from a getter on a display bean would crash a list over one bad row. The javadoc on each accessor states the 0 fallback, so nobody mistakes it for a real zero without checking the raw text.

For the upload time I parse with SimpleDateFormat and set lenient off. That way "2017-13-01" is rejected instead of rolling over into the next year. Single-letter fields such as M, d, H, m and s accept both "6" and "06", which covers the unpadded sample and any padded variants. I try three layouts in order: date and time with a fractional part, date and time without it, and the bare date.

A plain parse(String) stops where the pattern ends and ignores trailing text. The bare-date pattern would then happily match the start of a malformed timestamp. So I parse with a ParsePosition and accept a result only when the whole trimmed string has been consumed. Because of that, ParseException is never thrown and needs no import. A new formatter is built per call because SimpleDateFormat is not thread-safe. The locale is fixed to Locale.US so digits parse the same on every device. The default time zone is kept, because the server string carries no zone and the app shows local times.

When nothing parses, or UploadTime is null or empty, getUploadTimeMillis returns -1. A real time could in principle produce -1, namely one millisecond before the epoch. A post uploaded in 1969 is not a realistic case, so I accept that. With that choice, NEWEST_FIRST naturally puts unparseable times at the end, below every real post, which is where they belong.

Under the new code the earlier examples come out right. "10" and "9" become 10 and 9, and MOST_LIKED_FIRST, or any descending numeric sort on getCommentCount, puts 10 first. For the times, "2017-6-01 12:00:00.000" matches the first pattern, with the fraction read as 0 ms, and gives a June instant. "2017-10-01 09:00:00.000" gives an October instant that is larger, so NEWEST_FIRST orders October before June. A value like "2017-6-1" falls through to the bare-date pattern and means local midnight on the first of June. A value like "yesterday" matches nothing and yields -1.

The comparators are anonymous classes rather than lambdas, and they use a small compareDescending helper instead of Long.compare. The code then builds on older Android toolchains without relying on newer language or library levels. Both comparators treat equal values as equal. A stable sort such as Collections.sort therefore keeps the server's original order for ties, which is the least surprising result.

Two comments become false or incomplete and need mending. The header comment should say that the raw getters still return text and that parsed count accessors exist, with 0 for missing or bad values. The UploadTime comment should point at the millisecond accessor and say which layouts it understands. The remark that string order only works for zero-padded values stays true and stays in place.

A test should pin down the following. "10" against "9" gives counts 10 and 9. Null, "", " 7 ", "abc", "-3" and "99999999999" give 0, 0, 7, 0, 0 and 0 as appropriate. The two sample times parse and order October before June under NEWEST_FIRST. "2017-13-01 00:00:00" and trailing garbage such as "2017-6-01 12:00:00x" give -1. MOST_LIKED_FIRST keeps the incoming order for equal like counts under Collections.sort. The existing getters must still return the exact strings that were set.

@@ -1,13 +1,19 @@
 /*
  * Holds one post: id, title, content, name, position, upload time, topic category, URL, an
- * attachment-type code and several counts. Every count is stored as text, so comment, collection
- * and like numbers must be parsed before arithmetic or numeric sorting. Sorting the strings
- * directly would put "10" before "9". EnclosureCategory is the only numeric field and reads 0 when
- * unset.
+ * attachment-type code and several counts. Every count is stored as text exactly as received and
+ * the plain getters return that text; getCommentCount, getCollectionCount and getLikeCount parse it
+ * for arithmetic or numeric sorting, reading 0 when a count is missing or not a whole number.
+ * Sorting the raw strings directly would put "10" before "9". EnclosureCategory is the only numeric
+ * field and reads 0 when unset.
  */
 package com.yj.yanjintour.bean.database;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DynamicsBean implements Serializable{
     /**
@@ -34,7 +40,9 @@
     private String Content;
     private String Title;
     /**
-     * UploadTime keeps the received text unchanged, so comparing two posts by time needs parsing.
+     * UploadTime keeps the received text unchanged, so comparing two posts by time needs parsing;
+     * getUploadTimeMillis does that for "yyyy-M-d H:m:s" with or without a fractional part, or a
+     * bare date, padded or not.
      * String order follows time order only when every value uses the same zero-padded layout,
      * which the sample above does not.
      */
@@ -67,6 +75,13 @@
         CommentNumber = commentNumber;
     }
 
+    /**
+     * The comment number as an int; 0 when missing, negative or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(CommentNumber);
+    }
+
     public String getCollectionNumber() {
         return CollectionNumber;
     }
@@ -75,6 +90,13 @@
         CollectionNumber = collectionNumber;
     }
 
+    /**
+     * The collection number as an int; 0 when missing, negative or not a whole number.
+     */
+    public int getCollectionCount() {
+        return parseCount(CollectionNumber);
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -107,6 +129,27 @@
         UploadTime = uploadTime;
     }
 
+    /**
+     * The upload time in epoch milliseconds, read in the device time zone, or -1 when the text
+     * is missing or matches none of the known layouts in full.
+     */
+    public long getUploadTimeMillis() {
+        if (UploadTime == null) {
+            return -1L;
+        }
+        String text = UploadTime.trim();
+        for (String pattern : UPLOAD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
     public String getTopicCategoryId() {
         return TopicCategoryId;
     }
@@ -123,6 +166,13 @@
         Likes = likes;
     }
 
+    /**
+     * The like number as an int; 0 when missing, negative or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(Likes);
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -138,4 +188,47 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * Orders posts by like count, highest first; equal counts keep their incoming order in a
+     * stable sort.
+     */
+    public static final Comparator<DynamicsBean> MOST_LIKED_FIRST = new Comparator<DynamicsBean>() {
+        @Override
+        public int compare(DynamicsBean first, DynamicsBean second) {
+            return compareDescending(first.getLikeCount(), second.getLikeCount());
+        }
+    };
+
+    /**
+     * Orders posts by upload time, newest first; posts whose time cannot be read go last.
+     */
+    public static final Comparator<DynamicsBean> NEWEST_FIRST = new Comparator<DynamicsBean>() {
+        @Override
+        public int compare(DynamicsBean first, DynamicsBean second) {
+            return compareDescending(first.getUploadTimeMillis(), second.getUploadTimeMillis());
+        }
+    };
+
+    private static final String[] UPLOAD_TIME_PATTERNS = {
+            "yyyy-M-d H:m:s.S",
+            "yyyy-M-d H:m:s",
+            "yyyy-M-d"
+    };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        return first > second ? -1 : (first == second ? 0 : 1);
+    }
 }
